The payment channel list picks each row's icon from paymentMode only when the letter case matches exactly, so a channel sent as "alipay" or "QPay" shows the default logo. Known modes should get their own icon whatever their case, so users can recognise the channel.

In convert, the icon comes from a when whose subject is item.paymentMode and whose branches are string literals such as "Unionpay", "Alipay" and "Qpay". Kotlin compares such a subject with ==, so a single letter in a different case misses its branch. The comment above the when admits this, with "alipay" ending up on the default logo. The labels themselves show how fragile that is: "Qpay" and "BankPay" capitalise the second word differently, and the comment beside the "Qpay" branch spells the same mode QPay.

I want to relax only the comparison and leave the icon mapping alone. The when can lose its subject, with each branch testing mode.equals(label, ignoreCase = true) against a local copy of item.paymentMode. Lowercasing the subject and rewriting the labels in lower case would also work, but the labels would then no longer show the spellings used today, and the conversion would raise a locale question that equals with ignoreCase avoids. Adding alternative spellings to each branch would only cover the variants I happen to think of.

With "alipay", the present code matches no named branch and the row gets the default logo; afterwards it gets joke_pay_zhifubao, just as "Alipay" does. With "QPay", the row moves from the default logo to joke_pay_qq_wallet. The five labels remain distinct when case is ignored, so no mode can match two branches, and a value that matches today still gets the same drawable. A null paymentMode is also safe, because this equals accepts a nullable receiver and returns false, so no named branch matches, as now.

Both comments that describe the icon choice need to follow: the one above the when becomes false, and the file header should state the rule too. A test should bind each of the five modes in its current spelling and in another case and expect the same icon, and should confirm that an unknown mode still shows the default logo. Surrounding whitespace stays significant, since nothing in this code suggests that modes arrive padded.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment channel list: each row gets an icon chosen from the channel's paymentMode,
- * the channel's button name, and an optional discount badge. Nothing is shared between rows; each
+ * Builds the payment channel list: each row gets an icon chosen from the channel's paymentMode
+ * (ignoring letter case), the channel's button name, and an optional discount badge.
+ * Nothing is shared between rows; each
  * bind sets every view it touches, so recycled rows show the right state. BaseQuickAdapter
  * supplies the context used for colors and for the badge border.
  */
@@ -19,22 +20,23 @@
         BaseQuickAdapter<JokePayChannelBean.PayChannelBean, BaseViewHolder>(R.layout.joke_item_paychannel,data),
         AdapterExtension {
     override fun convert(holder: BaseViewHolder, item: JokePayChannelBean.PayChannelBean) {
-        // The match is exact and case-sensitive; for example, "alipay" falls through to the
-        // default logo.
-        when(item.paymentMode){
-            "Unionpay"->{
+        // The match ignores letter case; for example, "alipay" gets the same icon as "Alipay".
+        // Any other mode falls through to the default logo.
+        val mode = item.paymentMode
+        when{
+            mode.equals("Unionpay", ignoreCase = true)->{
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,R.drawable.joke_pay_unionpay)
             }
-            "Alipay"->{//支付宝支付
+            mode.equals("Alipay", ignoreCase = true)->{//支付宝支付
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,R.drawable.joke_pay_zhifubao)
             }
-            "WeChatPay"->{//微信支付
+            mode.equals("WeChatPay", ignoreCase = true)->{//微信支付
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,R.drawable.joke_pay_weixin)
             }
-            "Qpay"->{//QQ钱包 QPay
+            mode.equals("Qpay", ignoreCase = true)->{//QQ钱包 QPay
                 holder.setBackgroundResource(R.id.joke_item_pay_icon,R.drawable.joke_pay_qq_wallet)
             }
-            "BankPay"->{//网银支付
+            mode.equals("BankPay", ignoreCase = true)->{//网银支付
                 // Bank payments reuse the UnionPay icon.
                 holder.setBackgroundResource(R.id.joke_item_pay_icon, R.drawable.joke_pay_unionpay)
             }
